The ranking row always assumes exactly one item sits above it in the list and that numbering starts at rank 4. In a list with no leading item, or with two, the ranks come out wrong and the special first-row background lands on the wrong row. Screens should be able to say how many items come first and which rank the rows start from, with existing usages unchanged.

The displayed rank is computed in `bind()` as `adapterPosition + 3`, and `bg_rank4` is chosen when `adapterPosition == 1`. Both expressions hide the same two assumptions: one item precedes the ranked rows, and the first ranked row is number 4. That leading item is probably a header for the top three users. Nothing in the constructor lets a screen say otherwise, although it already offers three flags for how the row looks.

Take a plain list with no leading item that should count from 1. Today position 0 shows "3" with the normal background, and position 1 shows "4" with `bg_rank4`. Or take a list with two leading items where ranks should still start at 4: the first ranked row is at position 2, so it shows "5" and misses the special background. With `headerCount = 0` and `firstRank = 1`, position 0 shows "1" and gets `bg_rank4`, and position 1 shows "2". With `headerCount = 2` and the default `firstRank`, position 2 shows "4" and gets `bg_rank4`.

A single configurable offset in place of the 3 would be smaller, but it would fix only the number. An offset of 1 could mean no header and a start at rank 1, or one header and a start at rank 2, so it cannot tell which row comes first and should carry the background. Two separate values, `headerCount` and `firstRank`, answer both questions directly: the rank is `adapterPosition - headerCount + firstRank`, and the first row is the one where `adapterPosition == headerCount`. I keep the background tied to the first ranked row rather than to the literal rank 4, because a list counting from 1 would otherwise get the special drawable in its fourth row. The drawable keeps its name even when the row shows another rank.

Existing callers must not notice anything. The new parameters go last, with defaults 1 and 4, which give `adapterPosition - 1 + 4`, the same as today's sum. Kotlin defaults alone would not help a Java caller that passes three booleans, so both constructors get `@JvmOverloads`. `ViewHolder` is public too, so it takes the same defaults, and shared constants stop the two sets from drifting apart. `onCreateViewHolder` has to forward both values, otherwise every row would silently fall back to the defaults. The comments that describe a fixed start at rank 4 also need to change.

A test should pin the default case first: position 1 shows "4" with `bg_rank4`, and position 5 shows "8" with `bg_rank_normal`. It should then cover the list without leading items and the one with two, checking the number and the background together. Rebinding one holder from the first row to a later one is worth including, since the background must switch back to `bg_rank_normal`.

@@ -26,23 +26,43 @@
 import tv.zenlemex.core.util.AppContextUtil
 
 /**
- * 排行榜: 普通item（第4名开始）
+ * 排行榜: 普通item（默认从第4名开始）
  * @param isHot 为 true 时显示 hot_count，否则显示 winCount
  * @param isShowCount 是否显示数量
+ * @param headerCount 第一个普通item之前的列表项数量，默认1
+ * @param firstRank 第一个普通item显示的名次，默认4
  */
-class TotalRankNormalItemBinder(private val isShowAnchorLevel: Boolean, private val isHot: Boolean, private val isShowCount: Boolean) : ItemViewBinder<RankUserBean, TotalRankNormalItemBinder.ViewHolder>() {
+class TotalRankNormalItemBinder @JvmOverloads constructor(
+    private val isShowAnchorLevel: Boolean,
+    private val isHot: Boolean,
+    private val isShowCount: Boolean,
+    private val headerCount: Int = DEFAULT_HEADER_COUNT,
+    private val firstRank: Int = DEFAULT_FIRST_RANK
+) : ItemViewBinder<RankUserBean, TotalRankNormalItemBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_HEADER_COUNT = 1
+        private const val DEFAULT_FIRST_RANK = 4
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The layout is inflated with attachToRoot false, because RecyclerView attaches the row
         // itself.
-        return ViewHolder(inflater.inflate(R.layout.item_core_rank_normal, parent, false), isShowAnchorLevel, isHot, isShowCount)
+        return ViewHolder(inflater.inflate(R.layout.item_core_rank_normal, parent, false), isShowAnchorLevel, isHot, isShowCount, headerCount, firstRank)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RankUserBean) {
         holder.bind(data)
     }
 
-    class ViewHolder(override val containerView: View, private val isShowAnchorLevel: Boolean, private val isHot: Boolean, private val isShowCount: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val isShowAnchorLevel: Boolean,
+        private val isHot: Boolean,
+        private val isShowCount: Boolean,
+        private val headerCount: Int = DEFAULT_HEADER_COUNT,
+        private val firstRank: Int = DEFAULT_FIRST_RANK
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * This is assigned on every bind(), so a tap always reads the item most recently bound to
@@ -62,9 +82,9 @@
 
         fun bind(data: RankUserBean) {
             user = data
-            // The displayed rank is the adapter position plus 3, so position 1 shows "4" and
-            // position 5 shows "8".
-            containerView.findViewById<TextView>(R.id.tvRankPosition).text = (adapterPosition + 3).toString()
+            // The row right after the headerCount leading items shows firstRank, and the rank
+            // grows by one per row. By default position 1 shows "4" and position 5 shows "8".
+            containerView.findViewById<TextView>(R.id.tvRankPosition).text = (adapterPosition - headerCount + firstRank).toString()
             ImageLoader.getInstance().loadImage(ivAvatar.context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
             containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
             // isHot picks hot_count or winCount, and the value is formatted through
@@ -85,9 +105,9 @@
                 ImageLoader.getInstance().loadImage(ivUserLevel.context, ivUserLevel, Utils.getModeratorLevelUrl(data.moderatorLevel))
             else
                 ImageLoader.getInstance().loadImage(ivUserLevel.context, ivUserLevel, Utils.getWealthLevelUrl(data.level))
-            // Only position 1 (shown as rank 4) gets bg_rank4. Both branches set a background so
-            // that a recycled row does not keep the previous one.
-            if (adapterPosition == 1) {
+            // Only the first ranked row (position 1, rank 4 by default) gets bg_rank4. Both
+            // branches set a background so that a recycled row does not keep the previous one.
+            if (adapterPosition == headerCount) {
                 containerView.findViewById<ConstraintLayout>(R.id.layoutNormalRank).setBackgroundResource(R.drawable.bg_rank4)
             } else {
                 containerView.findViewById<ConstraintLayout>(R.id.layoutNormalRank).setBackgroundResource(R.drawable.bg_rank_normal)
